Scrolling the channel list repeats work on every row bind: a recycled row has its child views searched for again, and a channel without a logo gets the placeholder drawn twice. Make binding cheaper, with rows looking the same and row clicks behaving as now.

Binding runs for every row that scrolls into view, so waste there is paid over and over. Today only inflation is skipped when convertView is non-null; the three findViewById calls for logo, title and selectedMark run regardless, although a recycled row still has the same children. The logo has a smaller waste: the placeholder pic_d is fetched and set unconditionally, and then the branch for an imgId of null or "0" fetches and sets the very same bitmap again.

The usual remedy is to keep one holder per row and overwrite its fields, but I do not want that here. SelectPinDaoItemClickListener takes the holder from v.getTag() into a final local, and it probably reads item from it, perhaps after the click has returned. If the holder were shared between binds, a row recycled in the meantime would swap the channel under that reference. So I still build a new holder for each bind and only carry the three view references over from the holder the row already has. One small allocation is cheap next to three searches of the view tree.

This relies on every recycled row having a ViewHolder as its tag. The click listener depends on the same thing with its cast, so I add no fallback lookup. For the logo, the condition can simply be turned round: the loader is asked only when imgId is neither null nor "0", and otherwise the placeholder already set stays.

Take a recycled row bound to a channel with imgId "0": now it costs three lookups and two placeholder draws, afterwards no lookups and one draw, ending on the same image. With imgId "57" the lookups also drop to none, while the single placeholder draw and the loadImage call remain. A newly inflated row still does its three lookups. A test should bind one view twice with different items and check that the second holder is a different object with the same three views, and that the first holder's item is unchanged.

@@ -85,24 +85,30 @@
     public View getView(int arg, View convertView, ViewGroup parent)
     {
         PindaoInfo2 mListItem = pindaoList.get(arg);
+        // 数据绑定ViewHolder
+        // The holder is new on every bind, so one already taken from a row's tag keeps its item;
+        // a recycled row only passes on the views found when it was inflated.
+        ViewHolder viewHolder = new ViewHolder();
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.activity_zbt_pindao_item, null);
+            viewHolder.logo = (ImageView) convertView.findViewById(R.id.select_pindao_logo);
+            viewHolder.title = (TextView) convertView.findViewById(R.id.select_pindao_title);
+            viewHolder.selectedMark = (ImageView) convertView.findViewById(R.id.select_pindao_images);
         }
-        // 数据绑定ViewHolder
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.logo = (ImageView) convertView.findViewById(R.id.select_pindao_logo);
-        viewHolder.title = (TextView) convertView.findViewById(R.id.select_pindao_title);
-        viewHolder.selectedMark = (ImageView) convertView.findViewById(R.id.select_pindao_images);
+        else
+        {
+            ViewHolder previous = (ViewHolder) convertView.getTag();
+            viewHolder.logo = previous.logo;
+            viewHolder.title = previous.title;
+            viewHolder.selectedMark = previous.selectedMark;
+        }
         viewHolder.item = mListItem;
         Log.e("info.img_id",String.valueOf(mListItem.imgId));
         // The placeholder is drawn first so a recycled row never keeps the previous channel's
         // logo; an imgId of null or "0" leaves it as the final image.
         viewHolder.logo.setImageBitmap(((BitmapDrawable) this.context.getResources().getDrawable(R.drawable.pic_d)).getBitmap());
-        if(null==mListItem.imgId||mListItem.imgId.equals("0")){
-            viewHolder.logo.setImageBitmap(((BitmapDrawable) this.context.getResources().getDrawable(R.drawable.pic_d)).getBitmap());
-
-        }else{
+        if(null!=mListItem.imgId&&!mListItem.imgId.equals("0")){
             // A non-null result is shown at once. On null the placeholder stays, and the
             // LogoLoadCallback wrapping this row's logo view is what the loader was given.
             Bitmap logo = imageFetcher.loadImage(mListItem.imgId, new LogoLoadCallback(viewHolder.logo));
